Both kinds of home card carry an id, yet each declares and stores it separately and repeats the same bit folding when hashing. Code that holds a plain `HomeCardModel` cannot read the id without first finding out which kind it has. The comparisons and the image card's hash are also longer than their rules need. Give the id one home that every card shares, state the folding once, and make the equality and hash rules short enough to check at a glance. Any card type must then supply an id. Constructors, field access, equality results and hash values of the two existing cards must stay the same.

The two card classes agree on one thing, the id, and the base class knows nothing about it. `AdMobModel` and `ImageModel` each declare `public final long id`, each assign it in their constructor, and each write out `(int) (id ^ (id >>> 32))` in `hashCode`. `HomeCardModel` itself opens straight into its first nested class, so the shared part of the model exists only as a coincidence between two siblings.

That has a practical cost. Screens pass cards around as the base type: the TV guide code reads a `HomeCardModel` out of a resource, and the navigation handler casts its argument to `HomeCardModel`. From that type the id is out of reach without an `instanceof` and a cast, even though both kinds have one. The folding expression is also the sort of line that gets altered in one copy and forgotten in the other.

The natural place for the field is therefore the base class. I give `HomeCardModel` a `public final long id`, a constructor that takes it, and a small `idHash()` that does the folding. Both subclasses call `super(id)` and drop their own declaration and assignment. The field keeps its name, type and visibility, so an expression such as `adMobModel.id` still compiles and reads the same value through inheritance. Anything else inside the two classes that uses `this.id` resolves the same way.

A lighter option is a static folding helper alone, leaving the field declared twice. That removes one duplicate and keeps the other, and the base type still cannot answer for its id. An abstract getter would answer for it, but it would add a second way to read a value that is already a public field, with an implementation in each subclass. Moving the field is the smallest step that settles both points.

I also consider moving the id comparison or a partial `equals` up to the base class. I decide against it. Each subclass has to establish the type of the other object before it compares anything, and the id is a single `==` once that is done. Splitting the rule over two levels would make it harder to read, not easier. So `equals` stays whole in each class and only its shape changes.

In `AdMobModel` the tail of `equals` negates one comparison to return false, then tests the other to return true, then returns false. That is just the conjunction of the two, and I write it so. In `ImageModel` the tail is longer: an early exit on `action`, two locals that exist only to compare `actionType`, and a final test of `id` and `image`. One returned expression with four operands says the same, in the same order, with the same short-circuiting. The `actionType` comparison stays a reference comparison, so two null action types still count as equal and the comment on that point remains true.

The image hash needs more care, because its present form nests every step in one return line and starts from a local called `hashCode` that has already been multiplied by 31. I unroll it into the usual running form: start with the action hash, then multiply by 31 and add, for the action type, the folded id and the image in turn. The present line adds the image hash at the front of the sum, but integer addition gives the same result in either order, overflow included. A null `action` or `actionType` still contributes 0.

Take an image card with action "a", a null action type, id 5 and image "b". The string hashes are 97 and 98. Today the first local is 97 * 31 = 3007, the action type adds 0, the next step gives 3007 * 31 + 5 = 93222, and the return value is 93222 * 31 + 98 = 2889980. In the new form the running value goes 97, 3007, 93222, 2889980. The intermediate steps match as well as the end result.

For an ad card with unit id "a" and id `1L << 32`, the present code computes 97 * 31 plus the fold of the id, which is 1, so 3008. With `idHash()` the fold is still 1 and the sum is still 3008. A negative id is worth a look because of the unsigned shift: for -1 the shift leaves the low 32 bits set, the xor clears them, and the cast gives 0. The expression moves unchanged, `>>>` included, so this holds before and after. `Long.hashCode(long)` would give the same number, but I keep the explicit form so that the platform level the app supports does not enter into it.

Keeping the hash values is a deliberate constraint and not only tidiness. The "more" screen state feeds its `cardModels` into its own hash calculation, so card hashes probably flow into state comparison there. Nothing should depend on the exact number, but a refactor has no reason to move it.

Construction order shifts slightly: `super(id)` has to come first, so the id is stored before `Ib.m_2.f` checks `adUnitId` or `image`. If that check throws, the constructor fails exactly as it does now and no card reaches the caller. The one visible consequence is for subclassing: the base class no longer has an implicit no-argument constructor, so a further card type would have to pass an id. The known code that builds cards creates only the two existing kinds, with unchanged arguments; a quick search for other subclasses is still sensible. I make the constructor `protected`, since only subclasses can use it anyway.

A test should pin the two hash values above as literals, so that a later reshuffle of the arithmetic shows up. It should check that ad cards differing only in id, or only in unit id, are unequal, and that image cards differing in any single one of the four fields are unequal, while two with null action and null action type and the same id and image are equal. Finally it should read `id` through a `HomeCardModel` reference for both kinds, because that is the new ability this gives to callers.

@@ -7,15 +7,28 @@
 package app.blob;
 
 public abstract class HomeCardModel {
+    // Every kind of card has an id, so it can be read without knowing the subtype.
+    public final long id;
+
+    protected HomeCardModel(long id) {
+        this.id = id;
+    }
+
+    /**
+     * The id's share of a card's hash. The id is folded to 32 bits by xoring its two halves. For
+     * example, id 1L << 32 folds to 1.
+     */
+    protected final int idHash() {
+        return (int) (this.id ^ (this.id >>> 32));
+    }
 
     public static final class AdMobModel extends HomeCardModel {
         public final String adUnitId;
-        public final long id;
 
         public AdMobModel(long id, String adUnitId) {
+            super(id);
             Ib.m_2.f(adUnitId, "adUnitId");
             this.adUnitId = adUnitId;
-            this.id = id;
         }
 
         @Override
@@ -27,23 +40,15 @@
                 return false;
             }
             AdMobModel adMobModel = (AdMobModel) obj;
-            if (!Ib.m_2.a(this.adUnitId, adMobModel.adUnitId)) {
-                return false;
-            }
             // Two ad models are equal only when both the ad unit id and the id match, so equal ids
             // with different units stay distinct.
-            if (this.id == adMobModel.id) {
-                return true;
-            }
-            return false;
+            return Ib.m_2.a(this.adUnitId, adMobModel.adUnitId) && this.id == adMobModel.id;
         }
 
         @Override
         public final int hashCode() {
-            long id = this.id;
-            // The id is folded to 32 bits by xoring its two halves. For example, id 1L << 32 folds
-            // to 1, so the hash is 31 times the unit id's hash plus 1.
-            return (this.adUnitId.hashCode() * 31) + ((int) (id ^ (id >>> 32)));
+            // For example, id 1L << 32 gives 31 times the unit id's hash plus 1.
+            return this.adUnitId.hashCode() * 31 + idHash();
         }
 
         @Override
@@ -55,14 +60,13 @@
     public static final class ImageModel extends HomeCardModel {
         public final String action;
         public final ea.a_2 actionType;
-        public final long id;
         public final String image;
 
         public ImageModel(String action, ea.a_2 actionType, long id, String image) {
+            super(id);
             Ib.m_2.f(image, "image");
             this.action = action;
             this.actionType = actionType;
-            this.id = id;
             this.image = image;
         }
 
@@ -75,34 +79,21 @@
                 return false;
             }
             ImageModel imageModel = (ImageModel) obj;
-            if (!Ib.m_2.a(this.action, imageModel.action)) {
-                return false;
-            }
-            ea.a_2 actionType = this.actionType;
-            ea.a_2 otherActionType = imageModel.actionType;
             // actionType is compared by reference, so two null action types count as equal.
-            if (actionType != otherActionType) {
-                return false;
-            }
-            if (this.id == imageModel.id && Ib.m_2.a(this.image, imageModel.image)) {
-                return true;
-            }
-            return false;
+            return Ib.m_2.a(this.action, imageModel.action)
+                    && this.actionType == imageModel.actionType
+                    && this.id == imageModel.id
+                    && Ib.m_2.a(this.image, imageModel.image);
         }
 
         @Override
         public final int hashCode() {
-            String action = this.action;
-            int actionTypeHash = 0;
-            int hashCode = (action == null ? 0 : action.hashCode()) * 31;
-            ea.a_2 actionType = this.actionType;
-            if (actionType != null) {
-                actionTypeHash = actionType.hashCode();
-            }
-            long id = this.id;
             // A null action or actionType adds 0. For example, both null with id 1 give ((0 + 0) *
             // 31 + 1) * 31 = 31, plus the image hash.
-            return this.image.hashCode() + ((((hashCode + actionTypeHash) * 31) + ((int) (id ^ (id >>> 32)))) * 31);
+            int hashCode = this.action == null ? 0 : this.action.hashCode();
+            hashCode = hashCode * 31 + (this.actionType == null ? 0 : this.actionType.hashCode());
+            hashCode = hashCode * 31 + idHash();
+            return hashCode * 31 + this.image.hashCode();
         }
 
         @Override
